Lock keywords can only be produced, never read back. The German and English words for each lock mode are buried in a switch that maps a LockMode to text and nothing else. Code that meets a keyword in command text, such as " SPERREN" or "READLOCK", has no way to find out which LockMode it stands for without copying the word list. Such a copy would drift out of step with the words the command builders emit. We want the lock mode keywords to be recognisable in either language, case-insensitively, from the same single list that produces them. Output for every existing call must stay exactly as it is.

Today `toString(LockMode, int)` is one switch over the five lock modes. Each case holds a ternary that picks the German or the English keyword, with a leading space, and `lang == 0` selects German. The keywords exist only as literals inside those return statements. Nothing else in the class can ask which modes exist or what they are called. The mapping runs in one direction only.

That is the gap. Anything that reads a selection or lock expression back in, for example to check or normalise it, would have to repeat the ten keywords somewhere else. The command builders use these strings directly: both the buffer selection and the lockable buffer append `LockUtil.toString(lockMode, ...)` straight into their command text. So the words this class emits are the ones that really go out. A second list elsewhere could silently disagree with them. The reverse lookup belongs next to the forward one, and both should read from one source.

I plan to move the lock mode keywords into two parallel static tables. `LOCK_MODES` lists the five enum constants. `LOCK_MODE_KEYWORDS` holds, at the same index, a pair of German and English keywords without the leading space. `toString(LockMode, int)` then loops over `LOCK_MODES` and returns `" "` plus the pair entry chosen by `lang == 0 ? 0 : 1`. The new `parseLockMode(String)` trims its argument and compares it with `equalsIgnoreCase` against both entries of each pair. It returns the matching constant, or null when nothing matches or the argument is null.

The code offers other routes. `LockMode.valueOf` is no option: the constant names differ from the keywords (NO_LOCK against NOLOCK, MODIFICATION_LOCK against MODIFICATIONLOCK), and it knows nothing of the German words. An EnumMap from mode to keyword pair would suit the forward direction, but the reverse lookup would still need to iterate, and a map hides the listing order. Two small arrays keep the declaration order of the old switch and put both languages side by side on one line per mode. Adding a mode then means touching one entry in each of the two arrays. Storing the words without the space also lets the parser accept both " SPERREN" and "SPERREN" naturally, because trimming removes the difference.

The existing output must not change in any case. Take `toString(LockMode.READ_LOCK, 0)`. Today the switch returns " LESESPERRE". With the table the loop finds index 2, picks entry 0 of the pair and prepends a space, which again gives " LESESPERRE". For `toString(LockMode.WRITE_LOCK, 7)` the old code takes the English branch because 7 is not 0 and returns " WRITELOCK". The new code maps 7 to index 1 and returns the same " WRITELOCK". So every lang other than 0 still selects English, and the comment about that stays true. A mode not in the table still falls through to null, just as the `default` branch did. The `@return` line gets a short note saying so, since callers can now read it in the contract.

For null I take care to match the old failure. A switch on a null enum throws NullPointerException. The loop calls `lockMode.equals(LOCK_MODES[i])` on the first pass, so a null mode still fails with that exception instead of quietly returning null. Comparing with `==` would have changed that, which is why I use `equals` even though the values are enum constants.

The parser's edge cases come from trimming and case folding. `parseLockMode(" LESESPERRE")` trims to "LESESPERRE" and yields READ_LOCK. `parseLockMode("readlock")` matches the English entry ignoring case and also yields READ_LOCK. An empty or blank string trims to "", matches nothing and gives null, as do null itself and a near miss such as "SPERRE". No two keywords in the table are equal ignoring case, so the first match is the only one. I leave the modifier side alone. `toString(LockModifier, int)` keeps its ternaries and its fixed order of appended keywords. Its output consists of several keywords in one string, so reading it back would be a different task from naming a single mode.

Neither caller changes. Both pass a LockMode and their command language exactly as before and receive the same strings. Probably nothing outside this package uses the class, since it is package-private, so the new method adds no public surface.

A test should pin the forward mapping for all five modes with lang 0, 1 and some other value such as 7. It should assert that a null mode still throws NullPointerException. For the parser it should check that every produced string, with its leading space, parses back to the mode it came from in both languages. It should also check lower and mixed case and surrounding whitespace, and that null, "", "   " and an unknown word give null. The round trip over both languages is the property that keeps the two directions from drifting apart.

@@ -9,29 +9,37 @@
 class LockUtil {
 
   /**
+   * The lock modes with a keyword. The keywords of the mode at index i are stored at the same
+   * index of LOCK_MODE_KEYWORDS, German first and English second, without a leading space.
+   */
+  private static final LockMode[] LOCK_MODES = {
+    LockMode.LOCK, LockMode.NO_LOCK, LockMode.READ_LOCK, LockMode.MODIFICATION_LOCK, LockMode.WRITE_LOCK
+  };
+
+  private static final String[][] LOCK_MODE_KEYWORDS = {
+    { "SPERREN", "LOCK" },
+    { "KEINESPERRE", "NOLOCK" },
+    { "LESESPERRE", "READLOCK" },
+    { "AENDERNSPERRE", "MODIFICATIONLOCK" },
+    { "SCHREIBSPERRE", "WRITELOCK" }
+  };
+
+  /**
    * Returns a "lock string" from a given LockMode
    * @param lockMode the LockMode
    * @param lang the language, 0 for German
-   * @return a string describing the LockMode
+   * @return a string describing the LockMode, or null if the mode has no keyword
    */
   static String toString(LockMode lockMode, int lang) {
 
     // Each keyword has a leading space so it can be appended straight after other command text.
     // Any lang other than 0 selects English.
-    switch(lockMode) {
-    case LOCK:
-      return lang == 0 ? " SPERREN" : " LOCK";
-    case NO_LOCK:
-      return lang == 0 ? " KEINESPERRE" : " NOLOCK";
-    case READ_LOCK:
-      return lang == 0 ? " LESESPERRE" : " READLOCK";
-    case MODIFICATION_LOCK:
-      return lang == 0 ? " AENDERNSPERRE" : " MODIFICATIONLOCK";
-    case WRITE_LOCK:
-      return lang == 0 ? " SCHREIBSPERRE" : " WRITELOCK";
-    default:
-      return null;
+    for(int i = 0; i < LOCK_MODES.length; i++) {
+      if(lockMode.equals(LOCK_MODES[i])) {
+        return " " + LOCK_MODE_KEYWORDS[i][lang == 0 ? 0 : 1];
+      }
     }
+    return null;
   }
 
   /**
@@ -73,4 +81,24 @@
     return b.toString();
   }
 
+  /**
+   * Returns the LockMode named by a lock keyword, the reverse of {@link #toString(LockMode, int)}.
+   * German and English keywords are both accepted, in any letter case and with or without
+   * surrounding whitespace.
+   * @param keyword the keyword, e.g. " SPERREN" or "readlock"
+   * @return the matching LockMode, or null if the keyword is null or unknown
+   */
+  static LockMode parseLockMode(String keyword) {
+    if(keyword == null) {
+      return null;
+    }
+    String k = keyword.trim();
+    for(int i = 0; i < LOCK_MODE_KEYWORDS.length; i++) {
+      if(LOCK_MODE_KEYWORDS[i][0].equalsIgnoreCase(k) || LOCK_MODE_KEYWORDS[i][1].equalsIgnoreCase(k)) {
+        return LOCK_MODES[i];
+      }
+    }
+    return null;
+  }
+
 }
